Searching the contact list by phone number misses a contact when its stored number is spaced differently from the query. Typing "1380" does not find "138 0000 1111", and "138 0000" does not find "13800001111". Spacing should not decide whether a number is found; name and pinyin matching stay as they are.

getSearchResult keeps a contact when its pinyin, its name or its number contains the query. For the number that is a plain contains on whatever getNumber returns, so spaces count as characters. A phone book may hold the same number grouped or ungrouped, and the person typing has no reason to know which. The comment above the method even states the gap: "1380" will not match "138 0000".

I want the number comparison to ignore spaces on both sides. Stripping only the stored number would fix "1380" against "138 0000 1111", but it would break the query "138 0000" against that same number, which matches today. Stripping both sides handles each combination. I leave pinyin and name alone, because a space there can separate words and the problem concerns numbers only. The comparison goes into a small private helper so that the three-way condition stays readable.

A query made only of spaces needs care. Once stripped it is empty, and an empty string is contained in everything, so a single space would suddenly return the whole list. I therefore keep the raw test first and try the stripped one only when something is left of the query. A lone space then gives the same result as now, and an empty query still returns every contact through the pinyin test. Every contact found today is still found, in the same order; callers only see additional number matches.

With "138 0000 1111" stored and "1380" typed, the present condition is false on the number; afterwards "13800001111" contains "1380" and the contact is returned. With "13800001111" stored and "138 0000" typed, the result likewise goes from no match to a match. A test should pin both directions, plus the spaces-only query against an unspaced number, which must still not match on the number. The method comment has to change too, since its closing example becomes false.

@@ -148,8 +148,9 @@
     	return contactNumToObj.get(sNum);
     }
     /**
-     * The match is a case-sensitive substring test on pinyin, name and raw number, so an empty
-     * query returns every contact and "1380" will not match "138 0000".
+     * The match is a case-sensitive substring test on pinyin and name, and a substring test that
+     * ignores spaces on the number, so an empty query returns every contact and "1380" matches
+     * "138 0000".
      */
     public List<PhoneShowNode> getSearchResult(String seachcontent) {
     	ArrayList<PhoneShowNode> searchList = null;
@@ -159,11 +160,22 @@
         for (PhoneShowNode contact : list) {
         	if (contact.getPhoneItem().getPinYin().contains(seachcontent)
         			|| contact.getPhoneItem().getName().contains(seachcontent)
-        			|| contact.getPhoneItem().getNumber().contains(seachcontent)) {
+        			|| matchesNumber(contact.getPhoneItem().getNumber(), seachcontent)) {
         		searchList.add(contact);
         	}
         }
         return searchList;
+    }
+    /**
+     * Compares with the spaces removed from both sides. A query of spaces alone is only tested as
+     * typed, since it would otherwise strip to an empty string and match every number.
+     */
+    private boolean matchesNumber(String number, String query) {
+    	if (number.contains(query)) {
+    		return true;
+    	}
+    	String stripped = query.replace(" ", "");
+    	return stripped.length() > 0 && number.replace(" ", "").contains(stripped);
     }
     /**
      * Adds only nodes whose stripped number is not yet mapped. A duplicate inside alist is skipped
